The check that a failed member-info fetch leaves the user signed in is too weak. It tries one error code and compares only the account id, so a half-done logout would pass unnoticed. It should also cover a code that differs from the logout code -100 only in its sign, and confirm that the session really survives: still logged in, same token, nothing sent to log out.

Today `otherErrorsKeepTheUser` answers the account-info request with errcode -101, gives any late handling time to run, and then compares `accountId` on the current user with the id of the member it started from. That is the only thing it looks at. Being kept means more than having the same id: the user should still count as logged in, the token should still be there, the client should still send it, and the server should not have been told to log out. None of that is pinned down.

A concrete case shows the gap. Suppose the -101 answer left the member object alone but dropped `default_token` from the client's default URL parameters. The present assertion compares 10001 with 10001 and passes, although later requests would go out without the token. With the stronger checks the same run compares "stub-token" with null and fails. In the same way, a stray call to `/api/payaccount/logout` goes unseen now, and is caught once the test asks the stub whether that path was requested.

The second weakness is the choice of code. -101 is a good neighbour of -100, but it says nothing about the sign. An answer with errcode 100 would be taken for a kick-out by a comparison on the absolute value or on the digits alone, and -101 would still pass. With 100 as a second input, such a mistake clears the member and fails the case. I expect the manager to compare the exact value already, so both cases should pass without any production change, though that still has to be confirmed by running them.

Both inputs need the same steps and the same checks, so I put them in one private helper that takes the answer body and leave two short tests that each supply one. The alternative is a loop over codes inside the existing test, but then a second fetch would follow the first almost at once, and I would have to know how the manager treats fetches that come close together. Separate tests give each code its own stub and a freshly set member, and a failure names the case directly. Copying the whole body for the second code would work too, but the two copies could drift apart.

The expected token is written as the literal "stub-token" and not read back from `member`, because the manager probably holds that very object, and a token blanked in place would then compare equal to itself. The existing short sleep and looper idle stay, since keeping a user produces no event to wait for. The check for an unwanted logout request is therefore one-sided: a request sent very late could slip past it, but a correct manager can never fail it. The id comparison stays as it is, and -101 is still exercised under the same test name.

@@ -89,8 +89,22 @@
 
     @Test
     public void otherErrorsKeepTheUser() throws Exception {
+        assertAnswerKeepsTheUser("{\"errcode\":-101,\"errmsg\":\"busy\"}");
+    }
+
+    // 100 differs from the logout code -100 only in its sign, so it shows that the sign counts.
+    @Test
+    public void errorPlus100KeepsTheUser() throws Exception {
+        assertAnswerKeepsTheUser("{\"errcode\":100,\"errmsg\":\"busy\"}");
+    }
+
+    /**
+     * Fetches the member info once with the given answer and checks that the session is untouched:
+     * the member, the token that requests carry, and the login on the server.
+     */
+    private void assertAnswerKeepsTheUser(String answer) throws Exception {
         Member member = loggedIn();
-        stub.server.answer("/api/payaccount/accountinfo", "{\"errcode\":-101,\"errmsg\":\"busy\"}");
+        stub.server.answer("/api/payaccount/accountinfo", answer);
 
         MemberManager.getInstance().getMemberInfo();
         await(() -> stub.got("/api/payaccount/accountinfo"));
@@ -99,7 +113,14 @@
         Thread.sleep(200);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        assertTrue(MemberManager.getInstance().isLogin());
         assertEquals(member.accountId, MemberManager.getInstance().getCurrentUser().accountId);
+        // Compared with the literal, because the manager may hold the same object as member.
+        assertEquals("stub-token", MemberManager.getInstance().getCurrentUser().token);
+        // The counterpart of the -100 case: later requests still carry the token, and the server
+        // was not asked to log the user out.
+        assertEquals("stub-token", HttpUtils.getInstance().getDefaultUrlParams().get("default_token"));
+        assertFalse(stub.got("/api/payaccount/logout"));
     }
 
     private long memberFetches() {
